The stats counter says it snapshots the note's items before counting them in the background, but it only copies the array of item references. The background thread still reads each TextInfo's text, and every item's index, from the live objects while the user may be editing them on the main thread. The count can then mix states from before and after an edit, or fail on text being changed underneath it. The counter should copy what it needs from each item on the main thread and count only those copies in the background. The results must stay the same for a note that is not being edited.

The counter's flow is simple. scheduleCount posts a runnable to the main looper. That runnable calls view.getAttInfos(), converts the list to an AttInfo array and hands it to CountTask.execute. The background half of the task, doInBackground, then walks those AttInfo objects. It appends info.getText() for every TextInfo, counts every ImageInfo and adds every info.getIndex() into offset. The header comment calls this a snapshot, and the comment in the runnable says the AttInfos are read when the runnable runs.

That is only half true. The runnable fixes which items are counted, because the array is built on the main thread. It does not fix what those items contain. toArray copies references, so the AttInfo instances in the array are the same instances the view keeps editing. Every call to getText and getIndex happens inside doInBackground, on a worker thread, at some point after the runnable has returned and the main thread has gone back to handling input.

The text of a TextInfo is probably backed by whatever the mixed view edits in place, most likely an editable buffer from a text field. NotesMixedView holds the counter, calls scheduleCount on itself and asks canAddItem while the user works, so counting and editing clearly overlap in time. Reading a mutable text buffer from another thread while the UI thread writes to it is a data race. In the mild case the appended text is a mix of before and after an edit. In the bad case the buffer's internal storage is reallocated mid-read, and the append sees inconsistent lengths and throws on the worker thread. The same applies, less dramatically, to getIndex. If indexes shift while the loop runs, offset becomes a sum of indexes from two different layouts, and that feeds straight into exceedsLimit through the comparison this.offset > maxSize.

So the fix is to make the snapshot real. Everything doInBackground needs from an item must be copied on the main thread inside the runnable, and the task must see only those copies. The loop needs three things per item: the text if it is a TextInfo, whether it is an ImageInfo, and its index. I want a small private static holder with three final fields and a factory that builds one from an AttInfo. The runnable then builds an array of these holders from the list it already reads, and CountTask's parameter type changes from AttInfo to the holder.

I copy the text with a fresh StringBuilder, appending info.getText() and calling toString. That is the same call the background loop makes today, so whatever getText returns, the conversion to characters is exactly what the old sb.append did, including the odd case of a null text turning into "null". Nothing about the resulting counts shifts for any input. Only the thread on which the conversion happens changes. The resulting String is immutable, so handing it to the worker thread is safe. The image flag and the index are primitives and are copied by value.

I considered moving more of the work to the main thread. One option is to concatenate all text there and pass the worker a single string plus the two integers. That would also remove the race, but it splits the counting rules between the runnable and the task. Keeping one holder per item leaves the whole counting loop in doInBackground, in the same shape it has now: independent instanceof-style checks for text and image, and the index added for every item. It also keeps the main-thread cost to one copy per text item. I also considered dropping the AsyncTask and counting synchronously on the main thread. That would throw away the reason the class exists, which is to keep countCodePoints over a long note off the UI thread.

The index deserves a note. Today getIndex is called for every item regardless of type, and the snapshot must do the same. The factory therefore reads getIndex unconditionally and stores it even for items that are neither text nor image. The two type checks stay independent, as they are now. An item is recorded as text when it is a TextInfo and as an image when it is an ImageInfo, and neither check excludes the other.

Here is an example with a note holding a TextInfo whose text is "hello" at index 3 and an ImageInfo at index 5. With the current lines, and nobody typing, doInBackground produces size 5, notes 1, offset 8. With the new lines the runnable records ("hello", not image, 3) and (null, image, 5), and the task sums them to the same size 5, notes 1, offset 8. updateState receives identical values, so onStateChanged and onLimitChanged fire exactly as before.

Now say the user types "!" right after the runnable has run but before the worker reaches that item. Under the current lines the worker may read "hello" or "hello!", or something torn from the middle of the buffer's update. Under the new lines the worker reads only the copied "hello" and reports size 5. The edit that added "!" will call scheduleCount again, and that count picks up "hello!" and reports size 6. A count that reflects a slightly older state is fine because the next one corrects it. A count built from a half-written state is the thing to avoid.

The rest of the class needs no behavioural change. The result list keeps the order size, notes, offset that deliverResult reads, so updateState gets the same arguments. Cancelling the previous task with cancel(false) still suppresses its onPostExecute. A cancelled task that is still running now works on its own private copies, which is strictly safer than reading the live items. The loading flag, the status check in canAddItem and exceedsLimit are untouched, so the gating of added items behaves as it does now. The public surface also stays as it is: the constructor, setListener, scheduleCount, canAddItem and the CountListener interface. What NoteDetailFragment and NotesMixedView call today therefore still compiles and behaves the same.

Some comments have to follow. The file header says the runnable snapshots the view's AttInfos and runs a CountTask; it should say that each item's text, image flag and index are copied on the main thread and that the task counts those copies. The comment in doInBackground talks about text items, ImageInfo and getIndex, and should describe the copied fields instead. The runnable's comment about reading AttInfos when the runnable runs stays true. I extend it to say that this is also the moment their contents are copied. The AttInfo, TextInfo and ImageInfo imports all remain in use, because the factory and the runnable still refer to them.

A test should pin two things. First, equivalence: for a fixed list of items, say text "ab" at index 1, an image at index 2 and text "c" at index 4, the task must still produce size 3, notes 1, offset 7. Second, isolation: after the holders are built, changing an item's text or index must not change what the task computes from them. With a TextInfo whose text is mutable, build the holders, change the text, run doInBackground on the holders and check that the size reflects the old text. Checking that null text still counts the same as before would guard the StringBuilder copy against a later simplification that quietly drops the "null" behaviour.

@@ -1,7 +1,9 @@
 /*
  * Counts a note's characters and images and sums its item indexes off the main thread, and uses
- * the result to gate added items. scheduleCount posts a runnable to the main looper that snapshots
- * the view's AttInfos and runs a CountTask. The task's result returns through updateState, which
+ * the result to gate added items. scheduleCount posts a runnable to the main looper that copies
+ * each of the view's AttInfos (text, image flag and index) into an ItemSnapshot on the main thread
+ * and runs a CountTask over those copies, so the background thread never reads the live items
+ * while the view may be editing them. The task's result returns through updateState, which
  * stores it in CountState and tells the CountListener about changes and empty/non-empty
  * transitions. canAddItem returns false while a count is pending or running, and otherwise returns
  * CountState.exceedsLimit, posting onItemAdded when that is true.
@@ -46,7 +48,35 @@
         void onLimitChanged(boolean isEmpty);
     }
 
-    private static class CountTask extends AsyncTask<AttInfo, Void, List<Integer>> {
+    /**
+     * What the count needs from one AttInfo, copied on the main thread so the background task
+     * works on values that cannot change under it.
+     */
+    private static class ItemSnapshot {
+        /**
+         * Text of a TextInfo as it stood when the snapshot was taken; null for other items.
+         */
+        private final String text;
+        private final boolean image;
+        private final int index;
+
+        ItemSnapshot(String text, boolean image, int index) {
+            this.text = text;
+            this.image = image;
+            this.index = index;
+        }
+
+        static ItemSnapshot of(AttInfo info) {
+            String text = null;
+            if (info instanceof TextInfo) {
+                // Converted the same way the count appends it, but here on the main thread.
+                text = new StringBuilder().append(info.getText()).toString();
+            }
+            return new ItemSnapshot(text, info instanceof ImageInfo, info.getIndex());
+        }
+    }
+
+    private static class CountTask extends AsyncTask<ItemSnapshot, Void, List<Integer>> {
         /**
          * Held weakly so a pending task does not keep the counter alive; if it has been collected
          * the result is dropped.
@@ -58,21 +88,21 @@
         }
 
         @Override
-        protected List<Integer> doInBackground(AttInfo... attInfos) {
+        protected List<Integer> doInBackground(ItemSnapshot... items) {
             StringBuilder sb = new StringBuilder();
             int size = 0;
             int notes = 0;
             int offset = 0;
-            // Text items are concatenated and measured in code points afterwards, each ImageInfo
-            // adds one to notes, and every item's getIndex is summed into offset.
-            for (AttInfo info : attInfos) {
-                if (info instanceof TextInfo) {
-                    sb.append(info.getText());
+            // Copied texts are concatenated and measured in code points afterwards, each copied
+            // image adds one to notes, and every copied index is summed into offset.
+            for (ItemSnapshot item : items) {
+                if (item.text != null) {
+                    sb.append(item.text);
                 }
-                if (info instanceof ImageInfo) {
+                if (item.image) {
                     notes++;
                 }
-                offset += info.getIndex();
+                offset += item.index;
             }
 
             size = NotesHelper.countCodePoints(sb.toString());
@@ -189,8 +219,13 @@
                     loading = false;
                     List<AttInfo> infos = view.getAttInfos();
                     // The AttInfos are read when the runnable runs, not when scheduleCount was
-                    // called, so edits made in between are counted.
-                    countTask.execute(infos.toArray(new AttInfo[infos.size()]));
+                    // called, so edits made in between are counted. Their contents are copied
+                    // here on the main thread, so edits made while the task runs cannot reach it.
+                    ItemSnapshot[] items = new ItemSnapshot[infos.size()];
+                    for (int i = 0; i < items.length; i++) {
+                        items[i] = ItemSnapshot.of(infos.get(i));
+                    }
+                    countTask.execute(items);
                 }
             });
         }
